After a successful connect, the history screen shows pairing and keeps asking the device for its pair status for as long as the device answers "none" or "in progress". A device that never settles on success or failure leaves the user on the pairing progress forever, with requests running behind it.

Pairing should be given up once a minute has passed since the connect succeeded. The screen should then behave as it does for a failed pairing: progress goes away and the history is reloaded. Pairings that finish within the minute must behave as they do today.

When the connect command succeeds, onSuccess calls view.showPairing() and sends the first getBtPairStatus request. Every BtStatusInfo reply then comes back through the same method. Status 0 and status 1 both send the request again, and only 2 or -1 hides the progress and loads the history. Nothing in that cycle remembers when it began, so its length depends entirely on the device. A speaker that keeps answering 0, perhaps because the other side was switched off, holds the screen in pairing indefinitely.

The missing piece is a notion of how long this pairing has been running. I want to record the moment when the connect reply arrives and compare against it whenever a reply would otherwise lead to another request. That is the natural starting point, because it is also where the view switches to pairing. Starting the clock when the user taps connect would charge a slow connect command against the pairing time.

I considered counting the replies instead. A count would turn into a very different wait depending on how quickly the device answers and on any delay inside getBtPairStatus, which I would still have to check. Elapsed time is what the user experiences, so I measure that. I use System.nanoTime() and compare by subtraction, since a correction of the wall clock on a phone should neither end a pairing early nor prolong it. The limit is sixty seconds, a judgement on my part: generous for a Bluetooth pairing, yet short enough that a stuck screen recovers while the user is still looking at it.

For the outcome, I reuse what a failed pairing does now, namely view.hideProgress() followed by getBtHistory. The view needs no new method for that, and the reloaded list shows whatever the device itself believes. This matters because the device may still complete the pairing after we stop asking. I do not send a disconnect on giving up, as that could break a link that is just coming up. Success, failure and expiry now all need the same two calls, so I put them in endPairing() rather than write them a third time. The decision whether to ask again goes into continuePairing(), used by both waiting statuses.

Take a device that answers 0 every time. Ten seconds after the connect reply, both the present and the new lines send another getBtPairStatus. At sixty-one seconds the present lines send yet another one, and would do so at ten minutes too. The new lines see that the limit has passed, hide the progress and request the history, and no further pair-status request follows from that reply.

Now take a device whose replies are 1, 1 and then 2 at eight seconds. Under both versions the first two replies clear deviceInfo and ask again, and the third hides the progress and reloads the history. The limit is only consulted for statuses 0 and 1, so a reply of 2 or -1 is always honoured, even if it happens to be the first one to arrive after the minute is up.

There are limits to this. The check runs when a reply arrives, so a request that never gets an answer is not cut short by it; a timer would cover that, but would bring cancellation and threading questions this class does not have today. A second successful connect overwrites the start time, which gives the new pairing its full minute. If an older cycle were still running then, it would share that start, just as it already shares the stored device. The fragment constructs the presenter with nothing but itself, so I keep the limit as a private constant and ask nothing new of it.

A test should pin down that status 0 and status 1 each ask again before the limit, that each leads to hideProgress and one getBtHistory call after it, and that a second connect restarts the count. Since the handler and clock are not passed in, such a test would probably need a small seam first. The comments describing the cycle as ending only on success or failure also have to mention the limit.

@@ -4,7 +4,8 @@
  * Replies come back to onSuccess, which routes on the result's type: a BtStatusResponse is matched
  * by its command template, a BtStatusInfo carries a pairing status, and anything else goes to the
  * view as the device list. After a connect, the pair status is requested again and again until it
- * reports success or failure, and then the history is reloaded. Those follow-up requests use the
+ * reports success or failure or the pairing limit has passed, and then the history is reloaded.
+ * Those follow-up requests use the
  * stored device field, so a new call replaces the device they target.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
@@ -26,6 +27,10 @@
     private DeviceItem device;
     private BtDeviceInfo deviceInfo;
 
+    // Longest wait for a pairing result, counted from the successful connect reply.
+    private static final long PAIRING_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+    private long pairingStart; // System.nanoTime() of the last successful connect reply
+
     @Override
     public void onSuccess(Object result) {
         if (null == result) {
@@ -41,6 +46,7 @@
             // pair-status requests.
             if (response.url.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s") ) {
                 view.showPairing();
+                pairingStart = System.nanoTime();
                 stepHandler.getBtPairStatus(device, this);
             } else if (response.url.equals("http://%s/httpapi.asp?command=disconnectbta2dpsynk:%s")) {
                 // Disconnect and history deletion end the same way: the progress is hidden and the
@@ -55,23 +61,20 @@
             BtStatusInfo response = (BtStatusInfo) result;
 
             // Status 0 (none) and 1 (in progress) both request the pair status again, so this
-            // method keeps being re-entered until the device reports 2 (OK) or -1 (failed).
+            // method keeps being re-entered until the device reports 2 (OK) or -1 (failed), or
+            // until the pairing limit has passed.
             if (response.status == BtStatus.BT_STATUS_NO.getCode()) {
-                stepHandler.getBtPairStatus(device, this);
+                continuePairing();
             } else if (response.status == BtStatus.BT_STATUS_PROCESS.getCode()) {
                 // 正在对频
                 this.deviceInfo = null;
-                stepHandler.getBtPairStatus(device, this);
+                continuePairing();
             } else if (response.status == BtStatus.BT_STATUS_OK.getCode()) {
                 // 对频成功
-                view.hideProgress();
-                // Success and failure both end pairing by reloading the history, and that list
-                // then arrives in the final else branch.
-                stepHandler.getBtHistory(device, this);
+                endPairing();
             } else if (response.status == BtStatus.BT_STATUS_FAILED.getCode()) {
                 // 对频失败
-                view.hideProgress();
-                stepHandler.getBtHistory(device, this);
+                endPairing();
             }
         } else {
             // Any other result type, such as the parsed history list, is handed to the view as it
@@ -146,4 +149,25 @@
         // 断开
         stepHandler.disconnectBtA2dp(device, deviceInfo, this);
     }
+
+    /**
+     * Requests the pair status once more, or gives up when the device has not settled on a result
+     * within the pairing limit.
+     */
+    private void continuePairing() {
+        if (System.nanoTime() - pairingStart >= PAIRING_LIMIT_NANOS) {
+            endPairing();
+        } else {
+            stepHandler.getBtPairStatus(device, this);
+        }
+    }
+
+    /**
+     * Success, failure and giving up all end pairing by reloading the history. That list then
+     * arrives in the final else branch of onSuccess.
+     */
+    private void endPairing() {
+        view.hideProgress();
+        stepHandler.getBtHistory(device, this);
+    }
 }
